The touch helper in the shared test base can only send a press and a release, with nothing in between. A view that follows the finger through move events, or that has to recover when the touch stream is cancelled part way, cannot be tested with it: its move branch never runs, and there is no way to end a gesture any other way than with a release. Tests need to drive a realistic drag, meaning a press, several evenly spaced moves toward the end point and then a release. They also need to cut a gesture short with a cancel. Existing two-point swipes must behave exactly as they do now.

The present swipe helper takes a time t from SystemClock.uptimeMillis(), builds an ACTION_DOWN at (x1, y1) and an ACTION_UP at (x2, y2) 100 ms later, and hands both to view.dispatchTouchEvent. The comment says this on purpose: no move events come between the two, so the listener sees the whole offset in one step. That suits a listener that compares the press with the release, and probably the exam mark area works that way, since the exam tests call swipe with a start point and an offset.

The gap is that this is the only gesture a test can make. A listener with an ACTION_MOVE branch, for example one that drags something along, accumulates distance, or decides on a direction before the finger lifts, gets no input from the helper. Its move handling stays untested. The same is true of ACTION_CANCEL, which a real view receives when a parent intercepts the stream. A listener that keeps state between the press and the release has to reset that state on cancel, and a test cannot send one today without building MotionEvents by hand in every test class.

I want one private routine that builds the whole stream. It sends the press, then a chosen number of moves interpolated linearly from the start point to the end point, then a final event whose action is either ACTION_UP or ACTION_CANCEL. Two protected entry points sit on top of it. The first is a swipe overload that takes a move count. The second is a cancelled variant with the same parameters. The existing five-argument swipe becomes a call with zero moves, so every current caller keeps its signature and its events. The exam swipes, and the tap-like swipe(ad.btn, 0, 0, 0, 0) on the ad button, still get one down at t and one up at t + 100 at the same coordinates. No move comes between them, because with zero moves the loop body never runs.

I also considered a separate helper that sends a single move, so that tests could assemble gestures themselves. That would push the timing and the shared down time into every test, and it is easy to get wrong, for example with a down time that differs between events or event times that run backwards. Keeping the whole gesture in one call keeps those invariants in one place. The end action as a parameter to the private routine, instead of two copies of the loop, keeps the up and cancel variants identical apart from that one action.

Timing matters. All events share down time t. The last event keeps the present 100 ms spacing, which I lift into a named constant for the gesture length so the number is stated once. The moves are spaced evenly inside that window: move i of n gets event time t + 100 * i / (n + 1) in integer milliseconds. That keeps every move strictly between the press and the release for any reasonable n, so a listener computing velocity never sees a zero or negative interval between the press and the first move or between the last move and the release. For positions, move i lands at fraction i / n of the way, so the last move lands exactly on (x2, y2) and the release adds no further offset. That is what a real drag looks like: the finger stops and then lifts.

Here is a concrete case. Take swipe(view, 0, 0, 100, 0, 4). Today no such call exists, and the nearest thing, swipe(view, 0, 0, 100, 0), gives a down at (0, 0) at t and an up at (100, 0) at t + 100. With the new overload it gives a down at (0, 0) at t, then moves at x = 25, 50, 75 and 100 at t + 20, t + 40, t + 60 and t + 80, then an up at (100, 0) at t + 100. A second case is cancelledSwipe(view, 200, 200, 200, 260, 2). It gives a down at (200, 200) at t, moves at y = 230 and 260 at t + 33 and t + 66, and an ACTION_CANCEL at (200, 260) at t + 100.

As for edge cases, a move count of zero is the plain two-event gesture and must never reach the division i / n, and it does not, because the loop bound is n. A negative count is a mistake in a test, and silently treating it as zero would hide that. So the routine throws an IllegalArgumentException naming the value. I thought about recycling each MotionEvent after dispatch, since they come from a pool. A listener may hold on to the down event it was given and read it again at the release, though. A recycled event can be reused by the next obtain, and then that listener would read the coordinates of a later event, which could quietly change what the existing exam swipes report. So events stay unrecycled, as they are now.

The return value of dispatchTouchEvent stays ignored. Asserting that the view consumed the press would be a new check that the ad button tap might not satisfy, and it would change what existing tests do. Tests that care about consumption can still check the listener's effect, as they do today.

The header comment at the top of the class describes the helpers as sending a press-and-release pair. That is no longer the whole story, so it needs to mention the moves and the cancel. The comment inside the old swipe body, about no move events in between, moves with the logic. It is rephrased where the zero-move call now sits, so that it stays true of the five-argument form. A test of the new helpers should pin down that a listener sees n move events ending exactly on the end point before the up, and that the cancelled form delivers ACTION_CANCEL and no ACTION_UP.

@@ -3,7 +3,8 @@
  * calling thread. After each test it clears the static singleton fields of the data and util
  * classes and removes the default uncaught-exception handler, so the next test builds fresh
  * instances against its own application. The helpers drain the main looper, read the next started
- * activity, save a record through DataController and send a press-and-release pair to a view.
+ * activity, save a record through DataController and send a touch gesture to a view: a press and a
+ * release, optionally with evenly spaced moves between them, or ending in a cancel instead.
  */
 package com.landelor;
 
@@ -36,6 +37,9 @@
 /** Runs each test in a fresh app: the process-wide singletons are dropped after every test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long every gesture sent by the touch helpers lasts, from the press to the last event. */
+	private static final long GESTURE_MILLIS = 100;
 
 	@Before
 	public void runAsyncTasksInline() {
@@ -86,12 +90,42 @@
 
 	/** A press at (x1, y1) released at (x2, y2), as the touch listener of the view sees it. */
 	protected static void swipe(View view, float x1, float y1, float x2, float y2) {
-		// Both events share down time t, and the up comes 100 ms later with no move events
-		// between, so the listener sees the whole offset from (x1, y1) to (x2, y2) in one step.
+		// No move events come between the press and the release, so the listener sees the whole
+		// offset from (x1, y1) to (x2, y2) in one step.
+		swipe(view, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * A press at (x1, y1) released at (x2, y2), with the given number of move events spread evenly
+	 * between them, the way a finger drags across the screen. The last move lands on (x2, y2), so
+	 * the release adds no further offset.
+	 */
+	protected static void swipe(View view, float x1, float y1, float x2, float y2, int moves) {
+		gesture(view, x1, y1, x2, y2, moves, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Like swipe, but the gesture ends with a cancel at (x2, y2) instead of a release, as when a
+	 * parent view takes over the touch stream part way.
+	 */
+	protected static void cancelledSwipe(View view, float x1, float y1, float x2, float y2, int moves) {
+		gesture(view, x1, y1, x2, y2, moves, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void gesture(View view, float x1, float y1, float x2, float y2, int moves, int endAction) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
+		// All events share down time t. The moves are spaced evenly inside the gesture, and the last
+		// event comes GESTURE_MILLIS after the press.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			long time = t + GESTURE_MILLIS * i / (moves + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_MILLIS, endAction, x2, y2, 0));
 	}
 }
